The table tests can only check rows that happen to fit in the first laid-out screen of each list. Asking for a row further down finds no holder and fails with a NullPointerException. That leaves the end of the alkane and electrochemical lists unchecked. The row lookup should reach any row, and the last entry of each of those two tables should be checked.

The `row` helper takes the list from the activity and runs it through `Views.laidOut`, which lays it out at a fixed size. It then asks `findViewHolderForAdapterPosition` for a holder. The comment above it admits the weakness: a position outside that fixed area has no holder, so `.itemView` throws. Every current assertion therefore sticks to low positions: cell 0, 24 and 25 of the solubility grid, and row 0 of the alkanes and electrochemical lists. Whether the adapters bind the last entries of `ElementData.alkaneNames` and `ElementData.cellNames` correctly is never checked. Those are exactly the rows where an off-by-one in an adapter would show up.

I want the helper to reach any adapter position without each test working out what is on screen. One option is to enlarge the size `Views.laidOut` uses, but that helper probably serves other tests, and any fixed size still caps the reachable position. The better fit is to call `scrollToPosition(position)` on the list before laying it out. The layout manager keeps the pending scroll position and applies it in the next layout pass. `Views.laidOut` provides that pass, so the holder for the requested position exists when it is looked up. The list is probably a linear or grid layout manager, and both support this. Because the helper still returns the same kind of view, the existing tests keep their call sites.

For rows that are already visible, such as 0, 24 and 25, the pending scroll finds the child on screen and anchors on it. The same holders come back and the existing assertions hold. Repeated calls on one activity are also fine, since each call scrolls to the position it is about to read. I also update the helper's comment so it no longer claims that out-of-area positions fail.

With the helper able to reach any row, I add two cases. One reads the last alkane row, at index `ElementData.alkaneNames.length - 1`. It checks the name and the density text in the same "Density: … (g/cm3)" form the first-row test uses. The other reads the last electrochemical row, at `ElementData.cellNames.length - 1`. It checks the name and the "Voltage: " text with no unit. Both build the expected strings from `ElementData`, like the existing tests, so they stay correct if the tables grow. No check is loosened.

Take the last alkane index as an example. If that position lies beyond the fixed area, today `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException before any assertion. With the scroll in place, the list is anchored on that index. The holder exists, and the test compares the bound name against `ElementData.alkaneNames[last]`. For row 0, both the old and the new helper return the same first row.

@@ -30,12 +30,15 @@
 public class TablesTest {
 
     /**
-     * Lays the list out at the helper's fixed size before asking for a holder; a position outside
-     * that area has no holder, so the itemView access would throw a NullPointerException.
+     * Scrolls the list to the asked position and lays it out at the helper's fixed size before
+     * asking for a holder, so rows past the first screen can be read as well; without the scroll a
+     * position outside that area would have no holder and the itemView access would throw a
+     * NullPointerException.
      */
     private static View row(Activity activity, int list, int position) {
-        RecyclerView rows = Views.laidOut((RecyclerView) activity.findViewById(list));
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        rows.scrollToPosition(position);
+        return Views.laidOut(rows).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static TextView text(View row, int id) {
@@ -72,4 +75,20 @@
         assertEquals("Voltage: " + ElementData.cellVoltages[0], text(first, R.id.tv_electrochemical_voltage).getText().toString());
         assertEquals(ElementData.cellNames[0], text(first, R.id.tv_electrochemical_name).getText().toString());
     }
+
+    @Test
+    public void lastAlkaneRowIsBound() {
+        int last = ElementData.alkaneNames.length - 1;
+        View row = row(Robolectric.buildActivity(AlkanesActivity.class).setup().get(), R.id.rec_alkanes, last);
+        assertEquals(ElementData.alkaneNames[last], text(row, R.id.tv_alkanes_name).getText().toString());
+        assertEquals("Density: " + ElementData.alkaneDensities[last] + " (g/cm3)", text(row, R.id.tv_alkanes_density).getText().toString());
+    }
+
+    @Test
+    public void lastElectrochemicalRowIsBound() {
+        int last = ElementData.cellNames.length - 1;
+        View row = row(Robolectric.buildActivity(ElectroChemicalActivity.class).setup().get(), R.id.rec_electrochemical, last);
+        assertEquals(ElementData.cellNames[last], text(row, R.id.tv_electrochemical_name).getText().toString());
+        assertEquals("Voltage: " + ElementData.cellVoltages[last], text(row, R.id.tv_electrochemical_voltage).getText().toString());
+    }
 }
